App utility requests give up at the first hiccup. Only an expired-token reply is ever retried. A dropped connection, a read timeout or a 502, 503 or 504 from a gateway goes straight to the caller as an error, even though sending again would very likely succeed. Transient failures like these should be resent automatically, within the same three-send limit the token refresh already uses. A cancelled call must never be resent, and a missing network (unknown host) should not be resent either. When the limit runs out, callers should get the same error they get today.

Today `execute` raises `retryCount` and enqueues the call. The `onResponse` and `onFailure` branches then decide what the caller hears. A successful response goes to `success`. A non-successful one has its error body read and handed to `handleErrorResponse`. A failure of any kind is turned into an `ErrorResponse` by `toErrorResponse(t)` and reported at once. Inside `handleErrorResponse`, only `ErrorCode.authentication_token_expired` leads to another send. It fetches a token, rebuilds the call and calls `execute` again, as long as `retryCount < 3`. Every other outcome ends the request.

So the class already has an attempt budget and a rebuild-and-resend path, but only one cause can use them. A `SocketTimeoutException` or a reset connection on the first send reaches `onFailure`. The callback gets an error, and two unused sends are thrown away. Likewise, a 503 from a proxy in front of the store server goes to `handleErrorResponse`. That method tries to parse the body as an `ErrorResponse`. Gateway bodies are usually HTML or empty, so this probably either throws or yields a null object. Either way it ends in the catch and `exceptionToErrorResponse(e)`, and the caller sees a confusing parse error instead of getting a second try.

I want a single rule for when another send is allowed. A named constant, `MAX_ATTEMPTS`, will replace the literal 3, and a small `canRetry()` will compare `retryCount` against it. The expired-token branch and the new transient branches will all ask `canRetry()`. Because `execute` counts every send, the budget stays "at most three sends per object" no matter which mix of causes uses it. I deliberately do not give network resends their own counter. A separate counter would let one object make up to six sends (three token-driven, three network-driven). That doubles the load on a struggling server, which is exactly when we should be gentle. It would also contradict the class comment's promise that `retryCount` is shared across all attempts of one object.

The rebuild-and-send pair inside the token callback's `success` becomes a private `resend()`, and the new branches reuse it. The reason for rebuilding still holds and moves into that method's comment: an executed Retrofit `Call` cannot be enqueued again, and `createCall` reads the cached token afresh. For a network resend, re-reading the token is harmless. It is the same token unless another request refreshed it in the meantime, and in that case the newer one is what we want anyway.

What counts as transient? Retrofit delivers network problems to `onFailure` as `IOException`s. Other throwables there are mostly conversion or programming errors, and sending again would not fix them. So `IOException` is the test. I exclude `UnknownHostException`. On a device with no network it arrives almost instantly, so an immediate resend would fail the same way and only delay the error. Sending again with no delay is acceptable for timeouts and resets, but not for a missing network. A cancelled call also lands in `onFailure` with an `IOException`. When someone cancels, they mean it, so `call.isCanceled()` (on the call passed into `onFailure`) rules out a resend first. That parameter shadows the field `call`. That is convenient here, because the field may already have been replaced by a rebuild.

For responses, I treat only 502, 503 and 504 as transient. A 500 more likely means the request or the server logic is wrong, and sending the same request again would probably repeat it. 4xx codes are answers about the request itself. They still go to `handleErrorResponse`, which is where the expired-token code lives, so token handling does not change. Could the store server signal an expired token with a 5xx? Probably not, since the token check sits in the error-body path that today handles whatever non-successful code the server picks. I still need to check which status it actually uses with that code. If it were 503, the new branch would absorb it. Before resending, I close the error body. Nothing reads it, and leaving it open would hold the connection.

When the budget runs out, the behaviour must match today's. In `onFailure`, once `canRetry()` is false, or the failure is not transient, the code falls through to the existing `callback != null` check and `toErrorResponse(t)` on the last throwable. In `onResponse`, a gateway status on the last allowed send skips the new branch and goes to `handleErrorResponse` exactly as now. So the caller sees the same kind of error it sees today, just after up to two extra sends. The useless `t.getMessage();` statement in `onFailure` goes, since that branch is being rewritten anyway.

Example one: a read timeout on the first send. Under the present lines, `retryCount` is 1 and `onFailure` reports `toErrorResponse(t)` straight away. Under the new lines, `isTransientFailure` is true (an `IOException`, not cancelled, not an unknown host) and `canRetry()` sees 1 < 3, so `resend()` runs and `retryCount` becomes 2. If that send succeeds, the caller gets `success` with the body and never hears of the timeout. If the second and third sends also time out, the third reaches `onFailure` with `retryCount` at 3. Since 3 < 3 fails, the caller gets `toErrorResponse` of the third timeout.

Example two: an expired token, then a 503. Send one returns the expiry code, `retryCount` is 1, and `canRetry()` allows a token fetch. The fetch succeeds, and `resend()` makes send two (`retryCount` 2), which gets a 503. Since 2 < 3, the body is closed and send three goes out (`retryCount` 3). If that returns the expiry code again, `handleErrorResponse` finds `canRetry()` false and reports the original token-expired `ErrorResponse`, just as the third-send expiry does today. The old trace comment still holds for a pure token sequence: three sends, two fetches. It needs one more clause saying that transient resends draw on the same budget and leave fewer fetches, and I am updating it.

An `UnknownHostException` on the first send behaves exactly as now: one send, one `onError`. The same goes for a cancelled call. A 404 or a 401 with some other code also behaves as now. That keeps the change contained for callers. All three places that construct the request pass a `BaselineCallback` and the existing constructors. Neither signature changes, and nothing public is renamed. The new helpers and the constant are private.

A few comments become wrong and must be mended. The class header mentions only expired tokens. It should also say that transient failures are resent within the same budget and that cancelled calls never are. The `retryCount` javadoc says it counts sends, not token fetches. That remains true, but it should say that resends after transient failures count too. The comment in the token callback about rebuilding moves to `resend()`. The "Built on every expired-token reply" note stays accurate, because the anonymous callback is still built before the budget check.

One edge case is reentrancy. `resend()` is called from inside a Retrofit callback. It replaces `this.call` and enqueues a fresh call, and the old one is already finished. That is the same pattern the token path already uses from its own callback. It adds no recursion depth worth worrying about, since the enqueue returns immediately.

A test should use a mock HTTP server behind the store service and pin down four things. First, a timeout followed by a 200 yields one `success` and two requests. Three 503s yield three requests and then the `handleErrorResponse` outcome. An unknown host yields one `onError` with no second request. Second, a cancelled call never produces a second request. Third, expiry, then 503, then expiry gives exactly three requests, one token fetch and the token-expired error. Finally, no sequence ever exceeds three requests for one object.

@@ -2,9 +2,11 @@
  * Fetches app utility data from the store server and delivers an AppUtilityDTO or an ErrorResponse
  * to a BaselineCallback. createCall builds a call whose params hold the store id and a credential
  * token, and execute counts an attempt and enqueues the call. An error body goes to
- * handleErrorResponse. When the server reports an expired token and fewer than three sends have
- * happened, a token is fetched, then the call is rebuilt and resent. retryCount is shared across
- * all these attempts of one object.
+ * handleErrorResponse. When the server reports an expired token and fewer than MAX_ATTEMPTS sends
+ * have happened, a token is fetched, then the call is rebuilt and resent. Transient failures, that
+ * is an I/O failure other than an unknown host or a 502, 503 or 504 reply, are resent at once
+ * within the same budget. A cancelled call is never resent. retryCount is shared across all these
+ * attempts of one object.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -21,6 +23,7 @@
 import com.vallevel.rbtsdkui.http.retrofit_io.RetrofitProvider;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -38,8 +41,12 @@
      */
     public String token;
     /**
-     * Raised at the start of each execute, so it counts sends, not token fetches, and it is never
-     * reset.
+     * Upper bound on sends for one object, shared by token refreshes and transient-failure resends.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Raised at the start of each execute, so it counts every send, whether the first, one after a
+     * token fetch or one after a transient failure, but not token fetches, and it is never reset.
      */
     public int retryCount = 0;
 
@@ -88,10 +95,8 @@
                 BaselineCallback baselineCallback = new BaselineCallback<String>() {
                     @Override
                     public void success(String data) {
-                        // The call is rebuilt because an executed Retrofit Call cannot be enqueued
-                        // again, and the rebuild reads the cached token afresh.
-                        createCall();
-                        execute();
+                        // resend rebuilds the call, so the cached token is read afresh
+                        resend();
                     }
 
                     @Override
@@ -104,9 +109,10 @@
                     }
                 };
                 // Trace: the first send sets retryCount to 1, the second to 2 and the third to 3.
-                // An expiry after the third send fails the test 3 < 3 and goes to the callback, so
-                // at most three sends and two token fetches happen.
-                if(retryCount< 3) {
+                // An expiry after the third send fails canRetry (3 < MAX_ATTEMPTS of 3) and goes to
+                // the callback, so at most three sends and two token fetches happen; resends after
+                // transient failures draw on the same budget and leave fewer fetches.
+                if (canRetry()) {
                     HttpModuleMethodManager.fetchToken(baselineCallback);
                 } else if (callback != null) {
                     callback.onError(errorResponse);
@@ -130,6 +136,13 @@
                         getCallback(AppUtilityNetworkRequest.this).success(response.body());
                     }
 
+                } else if (isTransientStatus(response.code()) && canRetry()) {
+                    // The body of a gateway error carries nothing the caller needs, so it is
+                    // released before the call is rebuilt and sent again.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    resend();
                 } else {
                     try {
                         handleErrorResponse(response.errorBody().string());
@@ -144,8 +157,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<AppUtilityDTO> call, Throwable t) {
-                t.getMessage();
-                if (callback != null) {
+                // Once the budget is spent, the last failure is reported as before.
+                if (isTransientFailure(call, t) && canRetry()) {
+                    resend();
+                } else if (callback != null) {
                     callback.onError(toErrorResponse(t));
                 }
             }
@@ -153,4 +168,40 @@
         });
     }
 
+    /**
+     * Tells whether another send fits in the budget. execute has already counted the current send,
+     * so with MAX_ATTEMPTS of 3 the test passes after the first and second sends only.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Rebuilds the call, because an executed Retrofit Call cannot be enqueued again, and sends it.
+     * The rebuild reads the cached token afresh.
+     */
+    private void resend() {
+        createCall();
+        execute();
+    }
+
+    /**
+     * A failed send is worth repeating when it was an I/O failure on a call nobody cancelled.
+     */
+    private static boolean isTransientFailure(Call<?> failedCall, Throwable t) {
+        if (failedCall.isCanceled()) {
+            return false;
+        }
+        // An unknown host usually means there is no network at all, so sending again at once
+        // would only fail the same way.
+        return t instanceof IOException && !(t instanceof UnknownHostException);
+    }
+
+    /**
+     * Gateway replies that say nothing about the request itself.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
 }
